The mode and step passed when the data agreement screen is created are held in static fields rather than with the screen itself. If the system recreates the screen, for example after process death, or another instance is created meanwhile, accepting can jump to the wrong next step or straight to home. Each screen should keep the mode and step it was created with, including across recreation.

Today `create` and `newInstance` write into two private static ints, `mode` and `step`, and return a bare `new DataAgreementFragment()` without arguments. `onYesClicked` reads `DataAgreementFragment.step` and `DataAgreementFragment.mode` to choose the next fragment. The static fields belong to the class, not to the instance. The header comment says the latest call wins for every instance. After process death both fields start at -1 again while the fragment manager rebuilds the fragment through its no-argument constructor. That instance then falls into the final else branch, which finishes the activity and opens `HomeActivity`, and the user skips the remaining setup.

The fix is to keep the values where the framework already keeps state for a fragment: its arguments bundle. Both factory methods go through one private helper that puts the two ints under fixed keys and calls `setArguments`. `onCreate` reads them back into instance fields, using -1 when the bundle or a key is missing. I make the fields non-static rather than also writing the statics "just in case". A shared static copy is exactly what lets one instance overwrite another. `onSaveInstanceState` would not help with the first show, and the arguments bundle already survives recreation without extra code.

`create` keeps its signature and `Fragment` return type, and `newInstance` still returns `DataAgreementFragment`. The onboarding activity calls `DataAgreementFragment.newInstance()`. That call still ends up with -1 for both values and so still goes to home on acceptance. The routing in `onYesClicked` stays the same apart from reading `this.step` and `this.mode` in place of the class-qualified statics. Step 1 still checks the excluded country or existing widgets. Step 2 still chooses between `WidgetConfigFragment` and `FlowStepFragment` with the same two values. The file header describes the static behaviour, so that description has to change. The comment on the final else, about the -1 from `newInstance`, stays accurate.

Example one: `create(0, 2)` is shown, then the process is killed and restored. Today both statics are -1 after restore, so tapping yes finishes the activity and starts `HomeActivity`. With the values in the arguments the restored instance has step 2. It goes to `WidgetConfigFragment` or `FlowStepFragment` with mode 0 and step 2. Example two: `create(3, 2)` is followed by `create(3, 1)` before the first screen is accepted. Today the first screen routes as step 1. Now it routes as step 2.

A test should build the fragment with `create(mode, step)` and recreate it through the fragment scenario. It should then check that the click reaches the step 2 target with the original mode. A second test should check that `newInstance()` still leads to the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the data agreement text, records its acceptance, and moves on to the next screen. The mode
- * and step set by create or newInstance live in static fields, so the latest call applies to every
- * instance, and newInstance resets both to -1. onCreateView picks one of four texts from the
+ * and step given to create are kept in the fragment arguments, so each instance, including one the
+ * system recreates, keeps its own, and newInstance uses -1 for both. onCreateView picks one of four texts from the
  * stored age answer and the locale's country. onYesClicked stores the acceptance time and gives
  * OneSignal consent. Step 1 or 2 replaces this fragment in R.id.container, and any other step
  * finishes the activity and opens HomeActivity.
@@ -43,12 +43,15 @@
 
 public class DataAgreementFragment extends Fragment {
 
+  private static final String ARG_MODE = "mode";
+  private static final String ARG_STEP = "step";
+
   /**
-   * These are not saved in fragment arguments, so a fragment the system recreates sees whatever
-   * the last create or newInstance call left. They stay -1 if neither has run in the process.
+   * Read from the fragment arguments in onCreate, so a fragment the system recreates keeps the
+   * mode and step it was created with. Both stay -1 when no arguments are set.
    */
-  private static int mode = -1;
-  private static int step = -1;
+  private int mode = -1;
+  private int step = -1;
 
   private SharedPreferences userSettings;
 
@@ -62,17 +65,32 @@
 
   public static Fragment create(int mode, int step)
   {
-    DataAgreementFragment.mode = mode;
-    DataAgreementFragment.step = step;
-
-    return new DataAgreementFragment();
+    return newFragment(mode, step);
   }
 
   public static DataAgreementFragment newInstance() {
-    DataAgreementFragment.mode = -1;
-    DataAgreementFragment.step = -1;
-
-    return new DataAgreementFragment();
+    return newFragment(-1, -1);
+  }
+
+  private static DataAgreementFragment newFragment(int mode, int step) {
+    DataAgreementFragment fragment = new DataAgreementFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MODE, mode);
+    args.putInt(ARG_STEP, step);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      this.mode = args.getInt(ARG_MODE, -1);
+      this.step = args.getInt(ARG_STEP, -1);
+    }
   }
 
   @Nullable
@@ -143,12 +161,12 @@
 
     // commitNow swaps the fragment synchronously. Step 1 goes to the widget settings when the
     // country is excluded or the user has widgets, and to OnboardingFragment otherwise.
-    if (DataAgreementFragment.step == 1) {
+    if (this.step == 1) {
       String countryCode = Locale.getDefault().getCountry();
       if (Utilities.isExcludedCountry(countryCode) || AppPrefs.hasWidgets(requireContext()))
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, WidgetConfigFragment.newInstance(DataAgreementFragment.mode, DataAgreementFragment.step))
+                .replace(R.id.container, WidgetConfigFragment.newInstance(this.mode, this.step))
                 .commitNow();
       else
         requireActivity().getSupportFragmentManager()
@@ -156,19 +174,19 @@
                 .replace(R.id.container, OnboardingFragment.newInstance())
                 .commitNow();
 
-    } else if (DataAgreementFragment.step == 2) {
+    } else if (this.step == 2) {
       // Unlike step 1, the country plays no part here. Existing widgets lead to
       // WidgetConfigFragment and otherwise FlowStepFragment, both given the same mode and step.
       if (AppPrefs.hasWidgets(requireContext())) {
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, WidgetConfigFragment.newInstance(DataAgreementFragment.mode, DataAgreementFragment.step))
+                .replace(R.id.container, WidgetConfigFragment.newInstance(this.mode, this.step))
                 .commitNow();
       }
       else {
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, FlowStepFragment.newInstance(DataAgreementFragment.mode, DataAgreementFragment.step))
+                .replace(R.id.container, FlowStepFragment.newInstance(this.mode, this.step))
                 .commitNow();
       }
 
